Once an area has been confirmed, the switch should finish exactly once. Today, if the clean-up task outlasts the timeout, its late message saves the area and closes the page a second time, which can disturb whatever happened since. If the shared executor refuses the clean-up task, the exception escapes from the confirm call while the page is showing loading and ignoring every tap, and no timeout is armed. A refused clean-up should end like one that timed out, but without the wait: area saved, page closed, loading hidden. The ordinary switch must behave as it does now.

Confirming an option starts a small race. The presenter shows loading, hands a clean-up task to the shared executor and arms MSG_TIMEOUT. Either the task's MSG_RETRY or the timeout is supposed to end the switch, and the class comment describes it that way: whichever comes first leads to finishWithResult. The code only holds to that in one of the two orders, and it has no answer for a task that never gets started.

The order that works is the task answering first. finishWithResult removes MSG_TIMEOUT before it saves, so the timeout cannot follow. The opposite order has no such protection. onTimeout calls dismissFlow, which calls finishWithResult, and nothing stops the task itself. When the task completes later it still sends MSG_RETRY, because processTarget in the task class does so through sendEmptyMessage. onRetry then runs tryFinish, which goes straight to finishWithResult again.

There is a flag that looks meant for this, timedOut, and tryFinish does check it. But onTimeout never sets it, and onRetry clears it just before calling tryFinish, so the check cannot succeed on that path. Setting it in onTimeout alone would therefore not help; the reset in onRetry would wipe it out. The present guard is the right idea attached to the wrong event.

Take an option with code 3 and a task that runs longer than TIMEOUT_MILLIS. Under the present lines the timeout calls setCurrentArea(3, false), closes the page and hides loading. The task's message then calls setCurrentArea(3, false) once more and closes the page again if the view is still attached. If the user has meanwhile picked another area elsewhere, that second save would put 3 back. Whether the message can still be delivered after the page is torn down depends on the base presenter, which I have to check, but this class should not rely on it.

The second gap is in scheduleLoad. Executor.execute may throw RejectedExecutionException, for instance when the pool is shut down or saturated. How the shared pool is configured still has to be checked, but the contract allows a refusal. By then selectedCode is stored and showLoading has been called, and the header says that closing has turned further clicks and confirms into no-ops. The exception leaves confirmSelection before MSG_TIMEOUT is sent, so even if somebody further up caught it, the page would sit in loading with nothing left to end it.

The code already leaves room for this case. scheduleLoad returns a boolean, and confirmSelection arms the timeout only when it is true, yet both returns in scheduleLoad are true. So I let the return value mean something: true when the executor accepts the task, false when it refuses. I catch only RejectedExecutionException, because that is the one failure that says the task will not run; anything else should keep surfacing as it does now.

For a refusal I have to choose between calling the switch off and completing it. Calling it off would mean making the page usable again and telling the user something, which needs a view method I do not know exists. Completing it matches a decision already made here: on timeout the area is saved although the clean-up has not reported back. A refused task is the same situation known earlier, so it gets the same ending. The cost is that the play records and navigator are not cleaned for that switch, which the timeout path already risks.

I do not want to finish directly inside confirmSelection, though. The activity calls that method itself, and closing the page underneath it could surprise whatever it does next. Sending MSG_TIMEOUT with a delay of 0 solves that: the call returns, then the message is handled and goes through onTimeout, which also hides loading. With code 3 and a refusing executor, the present lines throw out of confirmSelection and save nothing; under the new lines scheduleLoad returns false, the zero-delay timeout arrives, 3 is saved, the page closes and loading is hidden.

For the race I replace timedOut with finished, and tryFinish becomes the single way into finishWithResult. It returns false if the switch is already finished; otherwise it sets the flag and proceeds. Setting it before the save matters, since anything the save or the close triggers must also find the switch finished. onTimeout uses the return value and touches the view only if it did the finishing. In the slow-task example the late MSG_RETRY now meets finished as true and does nothing, so code 3 is saved once.

With that in place dismissFlow is only a second name for finishWithResult that would bypass the guard, so it goes. So does the timedOut check at the top of scheduleLoad: it answered true without submitting anything, which would contradict what true now promises. I keep the removeMessages call. The flag alone would make a leftover timeout harmless, but there is no reason to leave one queued when the task has already answered.

The ordinary path keeps its results. An accepted task still gets a timeout of TIMEOUT_MILLIS, its message still cancels that timeout, and the save still passes false as the second argument. No method signature changes, and MSG_RETRY keeps its name and meaning for the task class. The one difference a caller of confirmSelection can notice is that a refused task no longer throws. The comments on the timeout and in the header have to follow, since the first describes arming it only for a deferred finish and the second does not mention a refused task.

Tests should pin the order of events. Timeout followed by MSG_RETRY must give one setCurrentArea call and one closePage; MSG_RETRY on its own must do the same and leave no timeout pending. With an executor that rejects, confirmSelection must return normally, the page must not close before it returns, and handling the queued message must save the chosen code, close the page and hide loading. A last case should check that an accepted task still waits the full delay when it stays silent.

@@ -2,9 +2,11 @@
  * Drives the area picker from loading to exit. loadData creates the model and hands its rows to
  * the view, and a click on an unselected option goes to the view, which calls confirmSelection.
  * That call sets closing, which turns any later click, selection, refresh or confirm into a no-op.
- * It then shows loading, runs the clean-up task on a shared executor and arms the timeout. The
- * task's MSG_RETRY, or MSG_TIMEOUT if it comes first, leads to finishWithResult, which saves the
- * chosen code as the current area and closes the page.
+ * It then shows loading, runs the clean-up task on a shared executor and arms the timeout, which
+ * is sent without a delay if the executor refuses the task. The task's MSG_RETRY or MSG_TIMEOUT,
+ * whichever comes first, leads to finishWithResult, which saves the chosen code as the current
+ * area and closes the page. A message that comes after that finds the switch finished and does
+ * nothing.
  */
 package com.cyvenor.personalcenter.area;
 
@@ -16,6 +18,8 @@
 import com.rallerel.imgo.abroad.AreaManager;
 import com.rallerel.imgo.util.ThreadManager;
 import com.cyvenor.mvp.BasePresenter;
+
+import java.util.concurrent.RejectedExecutionException;
 
 final class AreaPresenter extends BasePresenter<AreaContract.View2> {
 
@@ -30,7 +34,11 @@
     @Nullable
     private AreaContract.Model model;
     private int selectedCode;
-    private boolean timedOut;
+    /**
+     * True once the switch has been finished. The task can outlast the timeout, so its message may
+     * still arrive afterwards and must not save the area or close the page again.
+     */
+    private boolean finished;
     private boolean closing;
 
     public AreaPresenter(AreaContract.View2 view) {
@@ -123,49 +131,59 @@
         selectedCode = option.getCode();
         view.showLoading();
 
-        // The finish waits for the task that clears the play records and resets the navigator;
-        // the timeout is scheduled only when scheduleLoad reports that the finish was deferred.
+        // The finish waits for the task that clears the play records and resets the navigator.
+        // When scheduleLoad reports that the task was refused there is nothing to wait for, so
+        // the timeout is sent without a delay. It is still a message, which lets the caller
+        // return before the page closes.
         boolean deferred = scheduleLoad();
-        if (deferred) {
-            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+        sendEmptyMessageDelayed(MSG_TIMEOUT, deferred ? TIMEOUT_MILLIS : 0L);
+    }
+
+    /**
+     * Hands the clean-up task to the shared executor.
+     *
+     * @return true if the executor accepted the task, false if it refused it, in which case no
+     *         MSG_RETRY will come
+     */
+    private boolean scheduleLoad() {
+        try {
+            ThreadManager.getCommonExecutorService().execute(new AreaTasks.PresenterTask(this));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Loading is already showing and further taps are ignored, so the switch has to be
+            // finished without the clean-up, as it is after a timeout.
+            return false;
         }
     }
 
-    private boolean scheduleLoad() {
-        if (timedOut) {
-            return true;
-        }
-        ThreadManager.getCommonExecutorService().execute(new AreaTasks.PresenterTask(this));
-        return true;
-    }
-
     private void onTimeout() {
-        dismissFlow();
+        if (!tryFinish()) return;
         AreaContract.View2 view = getView();
         if (null == view) return;
         view.hideLoading();
     }
 
     private void onRetry() {
-        timedOut = false;
         tryFinish();
     }
 
+    /**
+     * Finishes the switch unless that has already happened.
+     *
+     * @return true if this call finished the switch, false if an earlier one did
+     */
     private boolean tryFinish() {
-        if (timedOut) {
+        if (finished) {
             return false;
         }
+        // Set before the save and the close, so nothing they trigger can finish a second time.
+        finished = true;
         finishWithResult();
         return true;
     }
 
-    private void dismissFlow() {
-        finishWithResult();
-    }
-
     private void finishWithResult() {
-        // Cancelling the pending timeout stops a second finish when the task's message arrives
-        // first.
+        // When the task's message arrives first, the pending timeout has nothing left to do.
         removeMessages(MSG_TIMEOUT);
         AreaManager.getInstance().setCurrentArea(selectedCode, false);
         AreaContract.View2 view = getView();
